The Jira synchronizer test only covers a first import into empty indexes. The issue its stand-in Jira reports has a fixed summary, status and update time, so no test can show an issue that changed in Jira between two runs. Bringing such changes over is the point of a synchronizer, and a regression there would go unnoticed. We want a test in which TS-1 is imported, changes in Jira, and is imported again into the same indexes, with the current state then showing the new summary and status. Other tests that use the existing import helper must keep working unchanged.

The only scenario the test class covers today is a single import. It creates fresh in-memory stores, runs the synchronizer once, reads TS-1 from the issue index and checks that the subject is "Login fails", the status is "Open" and the address ends with "/browse/TS-1". That shows a new issue arrives, but says nothing about one the index already holds. A synchronizer that stored an issue on first sight and ignored it ever after would pass.

The cause lies in the stand-in Jira. Its search handler builds the answer from string literals: the summary, the status name and the "updated" time are written into the JSON. Whoever calls importIssue twice with the same indexes gets the same issue twice, so a second run has nothing to bring over. Before a test can describe a change, those three values have to come from the caller.

I make exactly those three variable and leave the rest of the answer alone. The description, assignee, reporter and creation time play no part in the scenario, and a real issue keeps its creation time when it is edited. The update time does have to move together with the status. The synchronizer probably uses it to decide what is new or where the state belongs in the history, so a second answer with a new status but the old time would be an unrealistic input, and a failure on it would prove little.

The existing importIssue has to stay as it is for its callers. IssueServicesTest calls it from another package, passing a credentials index it opened itself as the first argument. I therefore keep the name, the parameters and the public modifier, and let it hand its present values to a private method, importIssueReportedAs, that holds the server code. Adding the three strings to importIssue itself would break that call, and making the new method public would widen what other tests can lean on without any of them needing it.

Worked through with values: under the present lines, a second import into the same indexes is answered with summary "Login fails", status "Open" and update time 2024-01-03T10:00:00.000+0000, just like the first, so the subject and status checks cannot tell whether the second run did anything. Under the new lines the second call passes "Login fails with error 500", "Closed" and 2024-01-04T10:00:00.000+0000. The JSON then carries those values, and the index has to return the new subject and status for TS-1. If the synchronizer skipped known issues, the check would find "Login fails" where it expects the longer text. Callers of importIssue still get the first set of values, so the JSON they receive has the same content as before.

The new test uses one credentials index, one issue index and one history index for both runs, because sharing them is what makes the second run an update. Between the runs it checks the first state as well; without that, a first import that stored nothing would be hidden by the second. Each run gets its own directory under the temporary one. I do not know that two runs can share a directory, and leftover files from the first should not be able to influence the result of the second.

Both tests now ask the same three questions about TS-1, only with different expected values, so I move the assertions into a small assertIssue method that takes the index, the subject and the status. No check gets weaker: the first test passes "Login fails" and "Open", the very values it compares against today, and the address check applies to every state, the updated one included.

One edge is the way the values enter the JSON. They are joined in as plain text, so a quotation mark or backslash in a summary would break the answer. Escaping would be more machinery than three fixed test strings deserve, so I state the restriction in the comment of the new method. The handler also keeps its behaviour for queries with maxResults=0, which get an empty issue list whatever values are passed.

What the test should pin down is the end state of both runs and the current state after each. I would also like to check that the history keeps the earlier state, but that needs calls on the history index whose exact form still has to be checked, so I leave it out rather than guess. The class comment gains a clause about running again, since that is now part of what the class tests.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
 
 /**
  * The Jira issue synchronizer, run by the processor driver with the parameters the Jira connector's trigger gives it,
- * imports the issues of a project from a stand-in Jira on 127.0.0.1 into the issue indexes.
+ * imports the issues of a project from a stand-in Jira on 127.0.0.1 into the issue indexes and brings them up to date
+ * when it runs again.
  */
 public class JiraSynchronizerTest {
 
@@ -37,9 +39,30 @@
 		IssueIndex issueIndex = new IssueIndex(new InMemoryStore());
 		assertThat(importIssue(new ExternalCredentialsIndex(new InMemoryStore()), issueIndex,
 				new IssueHistoryIndex(new InMemoryStore()), temp.toFile())).isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		assertIssue(issueIndex, "Login fails", "Open");
+	}
+
+	/** An issue that changed in Jira since the last run has its new fields as the current state after the next run. */
+	@Test
+	void updatesIssueChangedInJira() throws Exception {
+		ExternalCredentialsIndex credentials = new ExternalCredentialsIndex(new InMemoryStore());
+		IssueIndex issueIndex = new IssueIndex(new InMemoryStore());
+		IssueHistoryIndex historyIndex = new IssueHistoryIndex(new InMemoryStore());
+		assertThat(importIssue(credentials, issueIndex, historyIndex,
+				Files.createDirectory(temp.resolve("first")).toFile())).isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		assertIssue(issueIndex, "Login fails", "Open");
+
+		assertThat(importIssueReportedAs("Login fails with error 500", "Closed", "2024-01-04T10:00:00.000+0000",
+				credentials, issueIndex, historyIndex, Files.createDirectory(temp.resolve("second")).toFile()))
+						.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		assertIssue(issueIndex, "Login fails with error 500", "Closed");
+	}
+
+	/** Asserts that the current state of the issue TS-1 has the given subject and status and its address in Jira. */
+	private static void assertIssue(IssueIndex issueIndex, String subject, String status) throws Exception {
 		MelnevoIssue issue = issueIndex.getValue("TS-1");
-		assertThat(issue.getSubject()).isEqualTo("Login fails");
-		assertThat(issue.getStatus()).isEqualTo("Open");
+		assertThat(issue.getSubject()).isEqualTo(subject);
+		assertThat(issue.getStatus()).isEqualTo(status);
 		assertThat(issue.getUrl()).endsWith("/browse/TS-1");
 	}
 
@@ -50,15 +73,27 @@
 	 */
 	public static EInstanceState importIssue(ExternalCredentialsIndex credentials, IssueIndex issueIndex,
 			IssueHistoryIndex historyIndex, File directory) throws Exception {
+		return importIssueReportedAs("Login fails", "Open", "2024-01-03T10:00:00.000+0000", credentials, issueIndex,
+				historyIndex, directory);
+	}
+
+	/**
+	 * Does the same as {@link #importIssue}, but the stand-in Jira reports TS-1 with the given summary, status and time
+	 * of the last update. The values go into the JSON answer as they are, so they must not need escaping there.
+	 */
+	private static EInstanceState importIssueReportedAs(String summary, String status, String updated,
+			ExternalCredentialsIndex credentials, IssueIndex issueIndex, IssueHistoryIndex historyIndex,
+			File directory) throws Exception {
 		HttpServer jira = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		jira.createContext("/rest/api/2/search", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			String issues = "";
 			if (!query.contains("maxResults=0")) {
-				issues = "{\"key\":\"TS-1\",\"fields\":{\"summary\":\"Login fails\",\"description\":\"Error 500\","
+				issues = "{\"key\":\"TS-1\",\"fields\":{\"summary\":\"" + summary
+						+ "\",\"description\":\"Error 500\","
 						+ "\"assignee\":{\"name\":\"ann\"},\"reporter\":{\"name\":\"Ann Smith\"},"
 						+ "\"created\":\"2024-01-02T10:00:00.000+0000\","
-						+ "\"updated\":\"2024-01-03T10:00:00.000+0000\",\"status\":{\"name\":\"Open\"}}}";
+						+ "\"updated\":\"" + updated + "\",\"status\":{\"name\":\"" + status + "\"}}}";
 			}
 			byte[] body = ("{\"total\":1,\"issues\":[" + issues + "]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(query.contains("project = 'TS'") ? 200 : 400, body.length);
